When a cancel-share request fails validation, the exception message reads "sharer is null or error." whether the sharer was missing, empty or simply too long. Whoever reads the log cannot tell which one happened, or by how much the limit was exceeded, without rebuilding the request. The missing-resource message gives no request context either. Each rejection should say exactly which condition failed. For an over-long sharer it should give the actual length and the allowed maximum. The error code, the order of checks and what gets rejected must stay exactly as they are today.

Before building the XML body, pack() calls checkInput(), which has two guards. The first rejects the sharer when StringUtil.isNullOrEmpty(sharer) is true or when sharer.length() exceeds MAX_LENGTH_SHARER, which is 128. The second rejects a null sharingRscID. Both throw McsException with McsError.IllegalInputParam and a trailing 0. The messages are fixed strings: "CancelShareReq pack() sharer is null or error." and "CancelShareReq pack() sharingRscID is null."

The weakness is in the first message. One string covers three different causes: a null sharer, an empty one, and one that is too long. The first two usually mean a caller forgot to fill in the field. The third means the value exists but breaks the protocol limit. Those call for different fixes. Today the exception alone does not say which case applies, and in the length case it does not say how long the value was. The word "error" tells the reader nothing.

My plan is to split the combined condition into three checks, in the same order and with the same effect. First, sharer == null gives "sharer is null." Next, StringUtil.isNullOrEmpty(sharer) gives "sharer is empty." Finally, the length check gives "sharer length N exceeds max 128." with the real length. I keep the StringUtil call for the middle check and do not replace it with a plain length test. That way anything the helper rejects today is still rejected, even if it treats more than the zero-length string as empty. The union of the three conditions is exactly the old condition, so no input changes between accepted and rejected.

For the sharingRscID check I append shrType to the message. It is the one other piece of request state that is safe to put in a diagnostic, and it helps tell apart callers that build the request with different object types. I deliberately do not put the sharer value itself into any message. Only its length appears, as before, where nothing about the value was reported.

The four throws would each repeat the same constructor and prefix. So I add a small private static helper that builds the McsException with IllegalInputParam, the shared "CancelShareReq pack() " prefix held in a private constant, and the code 0. Inlining four nearly identical constructor calls would also work. The helper, though, guarantees that the error type and code cannot drift between branches, and that every message starts with the same prefix that existing log searches probably match on. checkInput() still throws, so the exception still surfaces inside pack(), and the comment there about validation running first stays accurate.

I considered a second approach: wrapping sharingRscID.pack() in a catch that rethrows with CancelShareReq context. It would have to choose an McsError for the rethrown exception, and would probably replace whatever code DirFileID reports with a different one. That changes behaviour callers may rely on, so I leave that call alone. This work stays with the validation messages, which are fully under this class's control.

Two examples. A sharer of 129 characters with a valid sharingRscID currently fails with "CancelShareReq pack() sharer is null or error.". Afterwards it fails with "CancelShareReq pack() sharer length 129 exceeds max 128.", and the McsError is still IllegalInputParam. A request with sharer "user01", a null sharingRscID and the default shrType of 2 currently gives "CancelShareReq pack() sharingRscID is null.". Afterwards it gives "CancelShareReq pack() sharingRscID is null, shrType=2.". A sharer of exactly 128 characters passed before and still passes, because the comparison stays strictly greater than MAX_LENGTH_SHARER.

Some things stay the same. The sharer checks still run before the sharingRscID check, so a request missing both still reports the sharer problem. The successful path through pack() is untouched, so the XML produced for valid input is identical. The only caller-visible change is the message text of the thrown exceptions. I will also extend the file header comment and the checkInput javadoc to describe the distinct messages, so the documentation matches what the code reports.

A test should pin each branch. A null sharer gives "CancelShareReq pack() sharer is null.". An empty string gives "CancelShareReq pack() sharer is empty.". A 129-character sharer gives the length message with 129 and 128. A 128-character sharer with a non-null sharingRscID packs without exception. A null sharingRscID with shrType left at 2 gives the message ending "shrType=2.". Every failure case should also assert that the McsError is still IllegalInputParam.

@@ -2,6 +2,8 @@
  * Builds the XML body of a cancel-share request. pack() first runs checkInput(), which throws
  * McsException with IllegalInputParam on a bad sharer or a missing sharingRscID, then writes the
  * sharer, the DirFileID element and shrType inside cancelShare/cancelShareReq.
+ * Each rejection message names the failing field and the reason (null, empty, or over-long with
+ * the actual and allowed length) so that a failed pack() can be diagnosed from the exception alone.
  */
 package com.huawei.mcs.cloud.share.data.cancelshare;
 
@@ -35,6 +37,11 @@
      */
     private static final int MAX_LENGTH_SHARER = 128;
 
+    /**
+     * Prefix of every validation message, identifying the request type and the failing step.
+     */
+    private static final String CHECK_MSG_PREFIX = "CancelShareReq pack() ";
+
     @Override
     public String toString() {
         return "CancelShareReq [sharer=" + sharer + ", sharingRscID=" + sharingRscID + ", shrType=" + shrType + "]";
@@ -67,15 +74,34 @@
 
     /**
      * desc:检查输入接口对象，保证对象满足协议规范
+     * <p>
+     * Messages distinguish a null sharer, an empty sharer and an over-long sharer; the last one
+     * reports the actual length and MAX_LENGTH_SHARER. A missing sharingRscID reports shrType.
      *
      * @throws McsException
      */
     private void checkInput() throws McsException {
-        if (StringUtil.isNullOrEmpty(sharer) || sharer.length() > MAX_LENGTH_SHARER) {
-            throw new McsException(McsError.IllegalInputParam, "CancelShareReq pack() sharer is null or error.", 0);
+        if (sharer == null) {
+            throw inputError("sharer is null.");
+        }
+        if (StringUtil.isNullOrEmpty(sharer)) {
+            throw inputError("sharer is empty.");
+        }
+        if (sharer.length() > MAX_LENGTH_SHARER) {
+            throw inputError("sharer length " + sharer.length() + " exceeds max " + MAX_LENGTH_SHARER + ".");
         }
         if (sharingRscID == null) {
-            throw new McsException(McsError.IllegalInputParam, "CancelShareReq pack() sharingRscID is null.", 0);
+            throw inputError("sharingRscID is null, shrType=" + shrType + ".");
         }
     }
+
+    /**
+     * Builds the IllegalInputParam exception thrown by checkInput(), prefixed with CHECK_MSG_PREFIX.
+     *
+     * @param detail description of the failing field and condition
+     * @return the exception to throw
+     */
+    private static McsException inputError(String detail) {
+        return new McsException(McsError.IllegalInputParam, CHECK_MSG_PREFIX + detail, 0);
+    }
 }
